On devices running Android versions before API 23, DelegateFragment never hands its host activity to the delegate when it is attached, so a NewsChildFragmentBase delegate works with an unset or outdated activity. The delegate should have the current host activity after attach on every platform version, as it already does from API 23 on. A delegate of the wrong type should still fail with a ClassCastException at attach.

The delegate's activity field is filled only in onAttach(Context). This class extends the platform's android.app.Fragment, and that callback was added to it in API 23. Older versions call only onAttach(Activity), so there the override is simply a method nobody invokes. Nothing fails at that point: the delegate keeps whatever activity it had, most likely null, and trouble appears later when the delegate uses it. Whether this bites in practice depends on the minimum SDK the app supports, which still has to be checked, but the code is written as if attach always happened.

The one callback that all versions share is onAttach(Activity). From API 23 on, the platform's own onAttach(Context) forwards to it whenever the host has an activity. Overriding only the Activity overload therefore covers old and new devices with a single assignment. I could keep the Context override and add the other beside it, but on newer devices both would then run for each attach and set the same field twice. Reading getActivity() inside the Context override would not help either, since the problem is that the override is not reached. The overload is deprecated, so I suppress that warning on the method and say in a comment why it is the right one.

Take a fragment with a NewsChildFragmentBase delegate, attached to an activity A. On API 22 the platform calls onAttach(Activity) with A; today that goes straight to the superclass and the delegate's activity stays as it was, while with the new method it becomes A. On API 23, today onAttach(Context) receives A, the cast succeeds and the field is A. With the new method the platform's onAttach(Context) passes A on to the Activity overload, and the field is A again.

The parameter is already an Activity, so the cast of the context goes away, and with it the try block that swallowed every Throwable. If a newer host has no activity at all, the overload is not called and the field keeps its previous value, which matches what the caught cast does now. The cast of the delegate to NewsChildFragmentBase stays, so a wrong type still throws at attach. On older versions that exception now comes at attach too, where today the cast is not reached, and in the case of a host without an activity it no longer comes at attach. The Context import has no other use here that I know of, so it goes as well.

A test should attach the fragment to an activity on an API level below 23 and on one at or above it, and check that the delegate's activity is that same instance both times. Attaching with a null delegate should pass quietly. Re-attaching to a second activity is worth pinning down too, because the field must then hold the second one and not the first.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +18,19 @@
 
     public FragmentLifecycleCallbacks delegate;
 
+    // The deprecated Activity overload is used on purpose. Before API 23 it is the only attach
+    // callback the platform calls; from API 23 on, the platform's onAttach(Context) forwards to it
+    // with the host activity. When the host has no activity it is not called, and the delegate's
+    // activity field keeps its previous value.
+    @SuppressWarnings("deprecation")
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
 
         if (null != delegate) {
             // A delegate of any other type throws ClassCastException here.
             NewsChildFragmentBase fragmentBase = (NewsChildFragmentBase) delegate;
-            // When the context is not an Activity, the failed cast is caught and the delegate's
-            // activity field keeps its previous value.
-            try {
-                fragmentBase.activity = (Activity) context;
-            } catch (Throwable e) {
-            }
+            fragmentBase.activity = activity;
         }
     }
 
